When a required view is missing, the binding looks up the id's resource name for the error message. If that hard-coded id is no longer in the app's resources, the lookup throws its own exception and hides which view was missing. Separately, a wrong-typed view under either optional header-image id fails with a bare ClassCastException. Both failures should name the id involved, and the type error should also name the view's actual class.

The required lookups in bind use raw numeric ids. When one comes back empty, the code after the labeled block calls getResourceName on that id and puts the name into the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen if the numeric constants drift out of step with the current resources. In that case the caller gets an exception about resource lookup instead of "Missing required view", and the failing id is lost. For example, a layout without tv5 stops at 2131299726. Today the message reads as the resource name only if that id still resolves. After the change, an unresolvable id still yields "Missing required view with ID: 0x7f090d8e" instead of a NotFoundException.

The two optional containers, relativeLayout and linearLayout2, are plain casts of the lookup result. A wrong-typed view under hch_water_header_image_layout or hch_water_header_image_container throws a ClassCastException. Its message only names the classes involved and says nothing about the id. I want it to say which id held the wrong class and what that class is. I keep ClassCastException as the type, because that is what callers get today. A null result still passes through, so the optional containers stay optional.

Both messages need the same id-to-text conversion, so I put it in one private static helper. The helper tries getResourceName and falls back to the hex id when the name cannot be resolved. I name NotFoundException fully qualified rather than adding an import just for a catch clause. I leave the rootView cast at the return alone, so no exception or message changes there. The comment above the optional container lookups and the comment before the throw both describe the old behaviour, so I update them.

A test should pin three cases. A root lacking tv5 still gets a NullPointerException with the resolved name. An id unknown to the resources yields the 0x-prefixed hex form. A TextView placed under the image-layout id yields a ClassCastException naming android.widget.TextView.

@@ -405,10 +405,20 @@
             TextView textView18 = (TextView) ViewBindings.findChildViewById(rootView, R.id.hch_water_header_text18);
             TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, R.id.hch_water_header_text19);
             TextView textView20 = (TextView) ViewBindings.findChildViewById(rootView, R.id.hch_water_header_text20);
-            // Absence is tolerated here as well, but a view under this id that is not a
-            // RelativeLayout still throws ClassCastException at the cast.
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.hch_water_header_image_layout);
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.hch_water_header_image_container);
+            // Absence is tolerated here as well, but a view under either id that has the wrong
+            // class throws ClassCastException naming the id and the class actually found.
+            View relativeLayoutView = ViewBindings.findChildViewById(rootView, R.id.hch_water_header_image_layout);
+            if (relativeLayoutView != null && !(relativeLayoutView instanceof RelativeLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, R.id.hch_water_header_image_layout)
+                        + " must be a RelativeLayout but was " + relativeLayoutView.getClass().getName());
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutView;
+            View linearLayout2View = ViewBindings.findChildViewById(rootView, R.id.hch_water_header_image_container);
+            if (linearLayout2View != null && !(linearLayout2View instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, R.id.hch_water_header_image_container)
+                        + " must be a LinearLayout but was " + linearLayout2View.getClass().getName());
+            }
+            LinearLayout linearLayout2 = (LinearLayout) linearLayout2View;
             // The result holds twenty-five non-null required references and up to nineteen that
             // may be null; the cast of rootView throws ClassCastException if the root is not a
             // LinearLayout.
@@ -418,8 +428,15 @@
         }
         // Only a break leads here, so only the twenty-five required ids can appear in the message;
         // for example, a layout without tv5 stops at 2131299726, and getResourceName turns that id
-        // into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // into its resource name, or into hex form when the resources do not know that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
